The Google sign-in client helper reports back through its completion callback when the connection comes up or is suspended, but never when it fails. If a caller passes no activity or no failure listener, a failed connection (for example on a device without working Play services) goes nowhere, and anything waiting on the completion waits forever. Even when a listener is given, the completion never learns of the failure. The completion should also be told, with a false result and the client, when the connection fails. A listener the caller supplies should still receive the failure as it does today.

Today getGoogleLoginClient builds a GoogleApiClient with a ConnectionCallbacks object that calls the completion with true from onConnected and with false from onConnectionSuspended. Connection failures are handled only through the caller's OnConnectionFailedListener, and only when both activity and listener are non-null, because that is the only case in which enableAutoManage is called. When either is null, the builder has no failure listener at all, and connect() can fail silently.

This matters because the completion is the callback most callers care about. The $default variant even substitutes a no-op completion, which suggests the completion is meant to be the main signal of the connection outcome. A caller that waits on it to decide whether to show a sign-in button or fall back to anonymous use cannot tell a failed connection from a slow one. The signature already carries the right shape, since isConnected is false and the client is passed, so a failure can be reported the same way a suspension is.

My plan is to build one failure listener inside the function. It calls completion.invoke(false, googleClient.element) and then forwards the ConnectionResult to the caller's listener if there is one. In the existing branch where activity and listener are both present, I hand this wrapping listener to enableAutoManage instead of the raw listener. In a new else branch I register it with builder.addOnConnectionFailedListener. Each path then has exactly one failure listener, so the completion fires once per failure, and the caller's listener is called whenever it is called today, and now also when a listener is given without an activity.

There are two alternatives I decide against. One is to always call addOnConnectionFailedListener and leave the enableAutoManage call untouched. In the auto-managed case that would register a second failure listener, and I would rather not depend on how the two interact inside the client; with one wrapper per path that question never comes up. The other is to widen the condition so that auto-management is enabled whenever an activity is present. That would change lifecycle behaviour for callers who pass an activity but no listener, which the task does not ask for, so the condition stays exactly as it is.

The wrapper needs a small Java detail. The anonymous class captures listener, so that parameter becomes final, just as completion already is. This changes nothing for callers. googleClient is already a Ref.ObjectRef captured by the connection callbacks, and its element is assigned from builder.build() before connect() is called, so by the time onConnectionFailed can run the element points at the built client. The completion receives the same non-null client that the function returns. The import for ConnectionResult has to be added, since the new listener's method takes one.

Here are two example inputs. A caller passes a null activity, a null listener and a completion, on a device where the connection cannot be made. Today the builder has no failure listener, connect() fails, and neither the completion nor anything else is told. With the change, the wrapper runs and the completion receives (false, client). In the second case a caller passes an activity and a listener, and auto-management meets an error it cannot resolve. Today only listener.onConnectionFailed(result) runs. With the change, the completion first receives (false, client) and then the listener receives the same result.

Under auto-management, failures that the client can resolve itself, for example by showing a dialog to the user, probably never reach the failure listener at all. So the completion is told false only when the failure actually reaches the caller, which matches what the listener sees today. onConnected and onConnectionSuspended are untouched. A connection that later succeeds after a suspension still reports true as before.

loadImageWithGlide is not part of this. The image screens and the promotion adapter call it with (context, url, false), and they keep compiling and getting the same builder. The public signature of getGoogleLoginClient and its $default companion stay as they are. I also add a doc comment to the function that spells out when the completion is invoked, because until now nothing documented that, and the new failure case is exactly what callers need to know.

A test should build the client with a null activity and null listener, drive a connection failure, and check that the completion receives false together with the returned client, exactly once. A second case should pass a listener with auto-management and check that the completion is called before the listener, and that the listener gets the same ConnectionResult. A third case should check that a successful connection still yields a single (true, client) call and never a false one.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import kotlin.Metadata;
@@ -40,11 +41,28 @@
         return loadImageWithGlide(context, url, (mask & 4) != 0 ? false : placeholder);
     }
 
-    public static final GoogleApiClient getGoogleLoginClient(Context context, FragmentActivity activity, GoogleApiClient.OnConnectionFailedListener listener, final Function2<? super Boolean, ? super GoogleApiClient, Unit> completion) {
+    /**
+     * Builds and connects a Google sign-in client.
+     *
+     * The completion is invoked with {@code true} when the client connects, and with
+     * {@code false} when the connection is suspended or fails. On failure the given
+     * listener, if any, is notified after the completion with the same result.
+     * Auto-management is enabled only when both an activity and a listener are given.
+     */
+    public static final GoogleApiClient getGoogleLoginClient(Context context, FragmentActivity activity, final GoogleApiClient.OnConnectionFailedListener listener, final Function2<? super Boolean, ? super GoogleApiClient, Unit> completion) {
         Intrinsics.checkParameterIsNotNull(context, "$receiver");
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         final Ref.ObjectRef<GoogleApiClient> googleClient = new Ref.ObjectRef<>();
         googleClient.element = null;
+        GoogleApiClient.OnConnectionFailedListener failureListener = new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                completion.invoke(false, googleClient.element);
+                if (listener != null) {
+                    listener.onConnectionFailed(result);
+                }
+            }
+        };
         GoogleSignInOptions gso = BaseApplication.Companion.getInstance().getGoogleSignInOptions();
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context.getApplicationContext()).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
@@ -58,7 +76,9 @@
             }
         }).addApi(Auth.GOOGLE_SIGN_IN_API, gso);
         if (!(activity == null || listener == null)) {
-            builder.enableAutoManage(activity, listener);
+            builder.enableAutoManage(activity, failureListener);
+        } else {
+            builder.addOnConnectionFailedListener(failureListener);
         }
         googleClient.element = builder.build();
         googleClient.element.connect();
